The answer list of an exam question can only be shown as live input: every checkbox and radio button reacts to a tap, and each change goes to the listener. A screen that only shows what was answered, for instance once an exam is finished, would let the user alter the marks on screen and would be told of changes it never wanted. Let a screen lock and unlock the list, and ask which state it is in. Locked rows keep their text and marks, look disabled and report nothing; rows already displayed follow the switch. Lists start unlocked and behave as today.

The adapter binds two kinds of row, a checkbox when the view type is TYPE_MC and a radio button otherwise. In both branches the old listener is taken off, the checked state is set from isCheck, and a new listener is put on that calls AnswerInterface. Nothing in either branch depends on whether the screen wants input at all. Whoever shows the list gets live controls, and the only way to ignore a change is to swallow it in the receiver.

Swallowing it there is not good enough. A CompoundButton flips its own state on a tap before the listener runs, so a receiver that does nothing still leaves the user looking at a mark that differs from the stored answer. That is wrong for a screen meant to show what was chosen, and it would correct itself only when the row happens to be bound again. The lock therefore belongs in the adapter, where the control itself can be made inert.

I know of one place that builds the adapter: ChoiceFragment passes its activity, the question's type and answers, and itself as the receiver. That call has to go on compiling and behaving as it does, so I leave the constructor alone and add a readOnly field that is false until someone calls setReadOnly. A setter also suits the case where the same list is live first and locked later, which a constructor argument could not serve without building a new adapter.

For the locked look I use setEnabled rather than setClickable. Both stop a tap from toggling the control, but a disabled control is also drawn as such under the usual themes and is announced as disabled by accessibility services, so the user learns why nothing happens. The cost is that the label is probably a little paler. I accept that, since a control that looks live but ignores taps is the more confusing of the two.

The enabled state must be written on every bind, in both directions. Row views are recycled, and a view that was disabled while the list was locked would stay disabled after unlocking if the code only ever called setEnabled(false). Writing setEnabled(!readOnly) unconditionally covers locking, unlocking and reuse. In the default state it sets true on each row, which is what the controls have anyway unless a row layout disables them, and that is unlikely given that they are there to be tapped.

Each branch already has the same pair of statements, clearing the listener and then setting the checked state, and the order matters because setChecked would otherwise fire the previous answer's listener. A third statement that must be present in both branches is where I stop repeating them. CheckBox and RadioButton are both CompoundButtons, so one small private method, bindState, can take either, and the explanation about the stale listener moves there with the code it describes. The text, the divider and the two different callbacks stay in the branches, because those go through separate view holders or report differently.

Disabling the control leaves a small gap. setReadOnly calls notifyDataSetChanged, and the visible rows are bound again only at the next layout pass. A tap already on its way can reach a control that is still enabled in that interval. For this reason both listeners also check readOnly before they call the receiver. The field is read at the moment of the change, not when the listener was created, so even a listener made while the list was live stays silent once the lock is on. The control may flip for an instant, but the pending bind sets it back from isCheck.

The alternative of not attaching a listener at all while locked looks tidier, but it does not close that gap, since the rows bound earlier keep theirs until the layout pass. With the check inside the callback the attachment code needs no condition of its own, and one rule holds for old and new rows alike.

Take a checkbox row whose answer has isCheck true. Today it is shown ticked, and a tap unticks it and calls onAnswerChooseClick with that answer and false. With the new lines and readOnly false, setEnabled gets true, setChecked gets true, and the tap gives exactly the same call. With readOnly true, setEnabled gets false, the box is still ticked, the tap does nothing and the receiver hears nothing.

The radio branch goes the same way. An answer with isCheck false is shown unselected today, and selecting it calls onAnswerCheckClick with just the answer. Unlocked, that remains so. Locked, the button stays unselected and disabled, and no call is made. The marks always come from isCheck, so locking neither alters nor hides what the answers hold. If a receiver does not write a change back into the answer, the rebind caused by the switch shows the stored value. I regard that as right for a locked view, though whether the existing receiver keeps isCheck up to date still has to be checked before a live screen is locked in place.

setReadOnly returns early when the value does not change, so a screen may call it freely without making the list rebind for nothing. isReadOnly gives the current state back, which saves a screen from keeping a second flag that could drift. The class comment says that user changes go to AnswerInterface, which no longer holds in every state, so it gets a sentence on the locked case.

A test should pin down four things for each of the two view types. A fresh adapter binds enabled rows and reports a change as it does now. After setReadOnly(true) a bound row is disabled, keeps its text and its checked state, and a forced setChecked on it does not reach the receiver. A row bound before the lock is silent even before it is bound again. And a holder bound while locked, then bound once more after setReadOnly(false), is enabled and reports again, which guards against a recycled view staying dead.

@@ -3,7 +3,9 @@
  * radio buttons otherwise; all rows of an adapter share that one view type. Each row's checked
  * state comes from the answer's isCheck. User changes go to AnswerInterface: checkbox changes
  * through onAnswerChooseClick with the new state, radio changes through onAnswerCheckClick with
- * just the answer. The list passed in is held as is, so clear also empties the caller's list.
+ * just the answer. While the adapter is read-only, the rows still show their checked state but are
+ * disabled, and no change is reported. The list passed in is held as is, so clear also empties the
+ * caller's list.
  */
 package com.evroro.pgapp.ux.adapter;
 
@@ -39,6 +41,11 @@
     private String type;
     public Context context;
     private AnswerInterface answerInterface;
+    /**
+     * True while the answers are only shown: the rows are disabled and answerInterface is not
+     * called. False by default.
+     */
+    private boolean readOnly = false;
 
     public AnswerAdapter(Context context, String type, List<TestExamResponse.TestExam.Exam.Question.Answer> list, AnswerInterface answerInterface) {
         this.context = context;
@@ -71,10 +78,7 @@
         if (getItemViewType(position) == TYPE_MC) {
             ((MultipleViewHolder) holder).cbAns.setText(item.getDescr());
             ((MultipleViewHolder) holder).line.setVisibility(View.VISIBLE);
-            // A recycled row still holds the listener of its previous answer, which setChecked
-            // would fire with that answer; it is removed first.
-            ((MultipleViewHolder) holder).cbAns.setOnCheckedChangeListener(null);
-            ((MultipleViewHolder) holder).cbAns.setChecked(item.isCheck());
+            bindState(((MultipleViewHolder) holder).cbAns, item);
             // The divider was made visible just above so that a recycled former last row shows it
             // again; only the final row hides it.
             if (position == list.size() - 1) {
@@ -83,14 +87,17 @@
             ((MultipleViewHolder) holder).cbAns.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // A tap can still arrive between setReadOnly and the rebinding of this row.
+                    if (readOnly) {
+                        return;
+                    }
                     // b is the checkbox's new state, so both ticking and unticking are reported.
                     answerInterface.onAnswerChooseClick(item, b);
                 }
             });
         } else {
             ((YesNoViewHolder) holder).rdAns.setText(item.getDescr());
-            ((YesNoViewHolder) holder).rdAns.setOnCheckedChangeListener(null);
-            ((YesNoViewHolder) holder).rdAns.setChecked(item.isCheck());
+            bindState(((YesNoViewHolder) holder).rdAns, item);
             ((YesNoViewHolder) holder).line.setVisibility(View.VISIBLE);
             // Hides the divider under the last row and nowhere else.
             if (position == list.size() - 1) {
@@ -99,6 +106,10 @@
             ((YesNoViewHolder) holder).rdAns.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // As for the checkboxes, a late tap on a locked list is not reported.
+                    if (readOnly) {
+                        return;
+                    }
                     // The new checked state is not passed on; the receiver is told only which
                     // answer changed.
                     answerInterface.onAnswerCheckClick(item);
@@ -108,6 +119,36 @@
     }
 
 
+
+    /**
+     * Puts the answer's checked state on the row's button and enables or disables the button to
+     * match readOnly. The caller sets the new listener afterwards.
+     */
+    private void bindState(CompoundButton button, TestExamResponse.TestExam.Exam.Question.Answer item) {
+        // A recycled row still holds the listener of its previous answer, which setChecked
+        // would fire with that answer; it is removed first.
+        button.setOnCheckedChangeListener(null);
+        // Set in both cases, because a recycled row may have been disabled earlier.
+        button.setEnabled(!readOnly);
+        button.setChecked(item.isCheck());
+    }
+
+    /**
+     * Locks or unlocks the answers. Locked rows keep their text and checked state but are
+     * disabled, and AnswerInterface is not called. Rows already on screen are bound again when
+     * the value changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 
     private TestExamResponse.TestExam.Exam.Question.Answer getItem(int position) {
         return this.list.get(position);
